When the replay block calls SwitchItem, it turns the title and the summary into plain strings with two different expressions. One is String.valueOf, the other is a hand-written null check. A comment has to explain why they differ, even though both follow one rule. The block also copies fields it never changes into local variables. Both labels should go through one shared conversion, and the call should be easier to read. Behaviour must not change.

Today invoke copies `title`, `onCheckedChange`, `onPrimary` and `onSecondary` into locals before the SwitchItem call. The fields are all final, and nothing in invoke reassigns them, so the locals only add noise. The two AnnotatedString labels are then converted inline in different ways. The title uses `String.valueOf(title)`. The summary uses `summary != null ? summary.toString() : null`. A two-line comment explains that the null check keeps a null summary as null rather than the word "null". The title gets away with String.valueOf only because `Intrinsics.checkNotNullParameter` has already run on it. So both labels follow the same rule: turn the label into text, drop its styling, and keep null as null. The code states that rule twice and needs a comment to reconcile the two forms.

I want one small private static helper in the class that takes an AnnotatedString and returns its `toString()`, or null when it is null. It gets a short doc comment that states the null behaviour once. Both arguments to SwitchItem then go through it. I could keep String.valueOf for the title and only name the summary conversion. That would leave the asymmetry and the explanatory comment in place, and the asymmetry is the awkward part. Using the null-safe helper for the title costs nothing, because the title is already known to be non-null when the call happens. The helper goes right after the constructor, so it sits next to the fields it serves.

The redundant locals go away, and the call reads the fields directly. The null checks stay in the same order, title first and then onCheckedChange, with the same "$title" and "$onCheckedChange" names. That keeps the failure mode for a null capture exactly as it is. The Composer cast, the Integer type check, the `changed | 1` flags and the trailing default argument 0 do not change. The comment about String.valueOf becomes false, so it goes, and the helper's doc takes over its point. The comment that says summary, modifier and the click handlers pass through unchecked stays true and stays.

Some examples show the behaviour is preserved. Take a title "Wi-Fi" with a bold span and a null summary. Today String.valueOf calls `toString()` on the title and gives "Wi-Fi", and the ternary gives null for the summary. With the helper the title gives "Wi-Fi" through the same `toString()`, and the summary gives null. Now take a summary "Connected": both versions pass "Connected". A null title throws from checkNotNullParameter before any conversion in both versions.

A test should pin down three things, since the helper is private and only reachable through invoke. A null summary must reach SwitchItem as null, not "null". A styled title must arrive as its plain text. A null title or onCheckedChange must still fail before SwitchItem runs. The test should also check that the passed flags still include bit 0 of the captured changed mask.

@@ -50,24 +50,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Turns a captured label into the plain string SwitchItem takes, dropping any styling. A null
+     * label stays null rather than becoming the word null.
+     */
+    private static String plainText(AnnotatedString label) {
+        return label != null ? label.toString() : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        AnnotatedString title = this.title;
         // title and onCheckedChange are checked only at invoke time. summary, modifier and the
         // click handlers pass through unchecked.
         Intrinsics.checkNotNullParameter(title, "$title");
-        Function1 onCheckedChange = this.onCheckedChange;
         Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
         // Flags come from the captured changed with bit 0 set; changedArg is only type-checked.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        Function0 onPrimary = this.onPrimary;
-        Function0 onSecondary = this.onSecondary;
-        // String.valueOf on the checked title gives its text, while the summary keeps null as null
-        // instead of becoming the word null as String.valueOf would make it.
-        SettingItems.SwitchItem(modifier, checked, String.valueOf(title), summary != null ? summary.toString() : null, enabled, onCheckedChange, onPrimary, onSecondary,
+        SettingItems.SwitchItem(modifier, checked, plainText(title), plainText(summary), enabled, onCheckedChange, onPrimary, onSecondary,
                 composer, flags, 0);
         // Returns Unit whatever SwitchItem drew.
         return Unit.INSTANCE;
